Onboarding screens give a screen reader no structure. The animated title texts are exposed as ordinary text, so a TalkBack user cannot jump to them with heading navigation. The full-screen message screen and the dimmed overlay with the button also appear without being identified as new panes, so the user may not notice that the screen has changed. Titles should be reachable as headings, and both full-screen surfaces should be announced with their own message when they appear. A message screen without any text should announce nothing. Visuals and click behaviour must stay the same.

The bodies in `renderThree` that draw titles and full-screen messages only describe how things look. The kind 5 body calls `Text` with a text, a color and a style, and the kind 6 body adds padding, a font size of 44sp and centered alignment. Neither sets any semantics of its own, so accessibility services receive a plain text node. The large bold style tells a sighted user that this is a title, but TalkBack does not infer a heading from typography.

The two full-screen bodies have a related gap. Kind 7 passes a message and a modifier to `MessageScreen`, and kind 8 draws a `Box` with a black background at 40% alpha over the whole available area. Both cover what was there before, yet neither tells the accessibility layer that a new pane has appeared. A user who cannot see the scrim can go on exploring without knowing that a message and a button are now on top.

Compose has a semantics property for each case. `heading()` marks a node as a heading, which is what heading navigation looks for. `paneTitle` marks a node as a pane with a name, and on Android the appearance of such a node is reported to accessibility services together with that name. Both live in `androidx.compose.ui.semantics`, which belongs to the UI library the file already uses, so the change needs three imports and no new dependency.

I considered a polite live region on the overlay text instead of a pane title. A live region is meant for a node that stays on screen while its content changes, whereas here the whole surface appears at once. A pane title describes that event directly. I also prefer it to moving accessibility focus by hand, because that would need a focus requester and an effect in each body, and it could pull the user away from a place they chose.

The pane marking is needed twice and has one condition, so I put it in a small private `Modifier` extension, `announcedAsPane`. When the title is blank it returns the modifier unchanged, otherwise it adds `semantics { paneTitle = title }`. The condition matters for kind 7, where `message` falls back to `UiText.empty` if there is no failure or the failure has no message. That value probably resolves to an empty string, and a pane with an empty name would be an event with nothing to say. The heading marking is a single call without a condition, so I write it inline in both title bodies.

Take kind 7 with a `LoadState.Failed` whose failure message resolves to "No connection". Today `MessageScreen` receives that message and the bare modifier, and nothing names the screen as a pane. With the change it receives the same message, and its modifier also carries the pane title "No connection". If the load state is not `Failed`, `message` is `UiText.empty`. Once that resolves to a blank string, the extension hands back the same modifier and the call is equivalent to the present one.

For kind 6, take an intro page whose title is "Welcome". Today the node exposes the text "Welcome" and nothing that sets it apart from body copy. Afterwards it exposes the same text plus the heading property, while the 16dp padding stays in the modifier chain. Semantics modifiers neither measure nor draw, so the layout does not move. Kind 5 reads its text from state, and the heading property stays on the node when the string changes.

In kind 8 the text is currently resolved inside the `Column`, which is too late for the modifier of the surrounding `Box`. I therefore resolve it once before the `Box` and let the existing `Text` read the same value. Resolving it twice would also work, but the announcement and the visible text could then drift apart if someone later replaced only one resource id. The order of size, background and alpha stays as it is, and the pane marking goes last in the chain.

Two points depend on code outside these bodies. `MessageScreen` has to apply the modifier it is given, which it probably does on its root, since the modifier already carries `fillMaxSize()`. `resolve()` also has to return a `String`, which is very likely because its result goes straight into `Text`. A pane title does not hide the content behind the scrim from accessibility services either. I leave that alone, because the aim here is to announce the surface and not to make it modal.

Tests should work on the semantics tree. They should check that the kind 5 and kind 6 text nodes have the heading property, and that the kind 8 tree contains a node whose pane title equals the displayed text. For kind 7, one case needs a failure message and expects it as the pane title, and another uses a state without a failure and expects no pane title at all. It is also worth confirming that the button in the overlay still calls the captured callback.

@@ -46,6 +46,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,6 +106,18 @@
 import app.effects.TextStyles
 import units2.MeasurementSystem
 
+/**
+ * Marks a full-screen surface as an accessibility pane named title, so that a screen reader
+ * announces the title when the surface appears. A blank title returns the modifier unchanged,
+ * because a pane without a name has nothing to announce.
+ */
+private fun Modifier.announcedAsPane(title: String): Modifier =
+    if (title.isBlank()) {
+        this
+    } else {
+        semantics { paneTitle = title }
+    }
+
 /** Onboarding lambda; kind selects the composable body. */
 class OnboardingLambda(
     val captured: Any,
@@ -220,14 +235,25 @@
                         "No instance of " + ExtendedColors::class.simpleName +
                             " provided. Check your ExtendedMaterialTheme declaration"
                     )
-                Text(text = text, color = extendedColors.primaryContent, style = style)
+                // The h2 text serves as a title, so it is marked as a heading for screen readers.
+                // The mark stays on the node when the state delivers a new string.
+                Text(
+                    text = text,
+                    modifier = Modifier.semantics { heading() },
+                    color = extendedColors.primaryContent,
+                    style = style
+                )
                 Unit
             }
             6 -> {
                 val scope = p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                val modifier = Modifier.padding(16.dp)
+                // The page title is a heading, which lets screen reader users jump straight to it.
+                // The semantics do not affect measuring or drawing.
+                val modifier = Modifier
+                    .padding(16.dp)
+                    .semantics { heading() }
                 val title = (captured as IntroPage).title
                 val style = TextStyles.bold(MaterialTheme.typography.h1)
                 val extendedColors = LocalExtendedColors.current as? ExtendedColors
@@ -259,17 +285,25 @@
                 // a non-null text.
                 val failed = loadState as? LoadState.Failed
                 val message = failed?.failure?.message ?: UiText.empty
-                MessageScreen(message, modifier)
+                // The message doubles as the pane title, so a failure is announced when its
+                // screen appears. An empty message adds no pane title.
+                MessageScreen(message, modifier.announcedAsPane(message.resolve()))
                 Unit
             }
             8 -> {
                 val scope = p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
+                // Resolved ahead of the Box because the text is both shown in the column and used
+                // as the pane title that a screen reader announces when the scrim appears.
+                val text = UiText.resource(2131887814).resolve()
                 // Draws a full-screen black scrim at 40% alpha. The centered column is 200dp wide
                 // with 16dp between the icon, the text and the button.
                 Box(
-                    modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = 0.4f))
+                        .announcedAsPane(text),
                     contentAlignment = Alignment.Center
                 ) {
                     Column(
@@ -283,7 +317,6 @@
                             modifier = Modifier.size(44.dp),
                             tint = Color.White.copy(alpha = 0.5f)
                         )
-                        val text = UiText.resource(2131887814).resolve()
                         val style = TextStyles.medium(MaterialTheme.typography.body1)
                         Text(
                             text = text,
